When the server rejects an invoice because its document number already exists, we move the pending request to the next number and send it again. If that second send fails, the user sees the error, but the request keeps the number that never went through. The next attempt then starts from the wrong number, and a further duplicate skips one entirely.

A resend that does not succeed, whether it is refused or breaks off with an exception, should leave the pending request with the number it had before. Successful resends and the error shown to the user should stay as they are.

The duplicate-key branch adds 1 to vm.pedidoRequestEnvio!!.idDocument and only then calls sendF000update. The increment is applied directly to the object that the view model holds, so it takes effect before anyone knows whether the send works. When sendF000update returns false, the branch throws "Error al enviar documento", and nothing on the way out touches idDocument again. The existing comment even says that the increment stays on the request if the send fails.

That is wrong because the number on the request should describe a document that has been accepted under it. After a failure, the user sees the fixed error text while the pending request carries a number that was never confirmed. Whether vm.load() happens to replace the request afterwards is a matter for the view model, and this branch should not depend on it. Since the branch makes the temporary change, it should also undo it.

Take a request with idDocument 41 and a sendF000update that returns false. Under the present lines the request goes to 42, the exception is thrown, and 42 remains. If that same request meets another duplicate, it goes to 43, although 42 was never used. With the new code the request goes to 42 for the call and is back at 41 before the exception leaves the helper, so the next duplicate tries 42 again. When sendF000update returns true, both versions end with 42 on the request and publish it through vm.invoceRequestModel.

A false result is not the only way to fail. sendF000update can also throw, for instance if the network call underneath breaks, and then the present check on the result is never reached. A reset placed just before the existing throw would miss that case. I therefore put the restoration in a finally block guarded by a flag, accepted, which starts as false and becomes true only when sendF000update returns true. One piece of code then covers a refusal, an exception and a coroutine cancelled in the middle of the call.

The neater-looking alternative is to leave the original alone and send a copy with the next number. That needs a reliable way to copy the request, and the branch only tells me that idDocument can be assigned. Other holders of the same object would also stop seeing the new number after a success. Delaying the increment until after the call does not work either, because sendF000update has to receive the request with the new number already on it. Changing the request in place and undoing the change on failure keeps the successful path as it is.

I move the sequence into a private suspend function, resendWithNextId, because a try/finally nested inside the existing conditions would be hard to read. The function reads vm.pedidoRequestEnvio once into a local value. The present branch reads the property again for each step, so if the view model swapped the request during the call, the increment and the publication could concern different objects. With the local value, the request that is incremented is also the one that is sent, restored or published. If the property is null, the !! still throws and the outer catch handles it, as it does now.

The order of events matters in two places. The finally block runs before the exception reaches the outer catch, so the old number is back before vm.error is set and vm.load() runs. The publication comes after the finally block, at a point where accepted is already true. If an observer of vm.invoceRequestModel throws, the number therefore stays at 42, which is right because sendF000update has already accepted it. The comments at the top of the file and in the catch need to describe this, since the old remark about the increment staying is no longer true.

One doubt remains. If the server takes the resend but its reply is lost, sendF000update probably reports a failure, and restoring 41 means that the next attempt offers 42 again. I still consider that the better default, because the client has no confirmation that 42 was used. How PedidoManager treats a lost reply still has to be checked, but it does not justify keeping an unconfirmed number on the request.

A test should start with idDocument 41 and a duplicate-key reply, then cover three outcomes of sendF000update. For a false result and for a thrown exception, it should expect 41 on the request, the fixed error text in vm.error and nothing published. For a true result, it should expect 42 on the request and that same request in vm.invoceRequestModel. A second failing attempt on the same request is also worth pinning down, because it must offer 42 again and not 43.

@@ -2,8 +2,9 @@
  * Handles the server's reply to an F000 invoice send, using the status code and the first estado
  * entry to forward the view model's pending request, resend it under the next id, or show an
  * error. It reads and mutates vm.pedidoRequestEnvio, which must be set before the duplicate-key
- * branch runs. Error paths set vm.error and reload with vm.load(), and any exception thrown inside
- * becomes the generic message.
+ * branch runs. The next id stays on that request only if the resend succeeds; otherwise the
+ * previous id is put back. Error paths set vm.error and reload with vm.load(), and any exception
+ * thrown inside becomes the generic message.
  */
 package co.jaldenia.abako.abako.mvvm.document
 
@@ -39,16 +40,9 @@
                             "Cannot insert duplicate key row in object 'dbo.SIN_PedidoVenta'"
                         )
                     ) {
-                        // Duplicate key on the server: bump the document id and resend
-                        vm.pedidoRequestEnvio!!.idDocument += 1
-                        // Example: idDocument 41 becomes 42 before the update is sent, and the
-                        // increment stays on the request even if the send fails.
-                        if (!PedidoManager().sendF000update(vm.pedidoRequestEnvio!!)
-                        )  throw Exception("Error al enviar documento")
-
-
-                        // This branch publishes the updated request instead of calling vm.load().
-                        vm.invoceRequestModel.value = vm.pedidoRequestEnvio
+                        // Duplicate key on the server: resend under the next document id. This
+                        // branch publishes the updated request instead of calling vm.load().
+                        resendWithNextId()
 
                     } else {
 
@@ -77,6 +71,7 @@
             }
         } catch (e: Throwable) {
             // The exception message is read and discarded, so the user only sees the fixed text.
+            // After a failed resend the request already has its previous id back at this point.
             e.message
             vm.error.value =
                 "Parece que hemos tenido un problema durante el envío de su factura. Por favor, inténtelo de nuevo más tarde."
@@ -84,4 +79,32 @@
         }
 
     }
+
+    /*
+     * Sends the pending request again under the next document id and publishes it on success.
+     * Example: idDocument 41 becomes 42 for the send. It stays 42 if the send succeeds and goes
+     * back to 41 if the send returns false or throws.
+     */
+    private suspend fun resendWithNextId() {
+        // Read once, so that the same request is bumped, sent, and then restored or published.
+        val request = vm.pedidoRequestEnvio!!
+        val previousId = request.idDocument
+        var accepted = false
+
+        try {
+            request.idDocument += 1
+            accepted = PedidoManager().sendF000update(request)
+        } finally {
+            // Also runs when the send throws, before the caller shows the error and reloads.
+            if (!accepted) {
+                request.idDocument = previousId
+            }
+        }
+
+        if (!accepted) {
+            throw Exception("Error al enviar documento")
+        }
+
+        vm.invoceRequestModel.value = request
+    }
 }
